The nation leaderboard can order nations by wars won, but that rewards sheer volume: a nation that won 20 wars and lost 15 sits above one that won 19 and lost 1. Players should also be able to rank nations by win rate, shown as a whole percentage next to the war record, as a further stop after Wars when cycling through the rankings. A nation with fewer than three decided wars should appear as unrated and count as zero, so one lucky win cannot top the board. Equal rates should favour more wins, then fewer losses, then name. Existing rankings must stay as they are.

The only ranking based purely on wars today is WARS, and its reading is simply warsWon. Losses do appear in the subtitle, which is built as wins, "W-", losses, "L", but the comment beside it says outright that they play no part in the ranking. So the board already displays the information needed to judge how well a nation fights, and then ignores it when it decides the order.

Take three nations with records of 20 wins and 15 losses, 19 wins and 1 loss, and 1 win and no losses. Under WARS they read 20, 19 and 1 and are ranked in that order. That is a fair answer to "who has won most", and I don't want to disturb it. It is a poor answer to "who wins most often", and no other constant answers that either, because the remaining ones concern power, claims, level and members.

I therefore want a sixth ranking instead of a new meaning for WARS. Changing what WARS reads would silently reorder a board whose heading is "Most Victorious Nations", and that heading suits a plain count of victories. A separate WIN_RATE constant with its own label and heading leaves the old one intact. It goes last in the enum because next() walks the constants by ordinal, so every existing step up to WARS stays the same and only the step out of WARS changes: it now reaches WIN_RATE, and WIN_RATE wraps to POWER. The comment in next() works through that wrap with numbers, so it has to become (5 + 1) % 6.

The reading has to fit the int that valueOf returns and that Entry carries, so a whole percentage is the natural form: one hundred times the wins, divided by wins plus losses, rounded down. The 19 and 1 nation gets 1900 / 20, which is 95. The 20 and 15 nation gets 2000 / 35, which is 57. I do the arithmetic in long, because multiplying by a hundred is the kind of step that can leave int range, and the result always fits back into an int since it lies between 0 and 100 for non-negative counts.

A raw percentage has an obvious flaw: a single win and no losses is 100, which would beat 95 and put a nation with one war at the top. I considered a smoothed formula that pulls small samples down, but then the number that orders the list would no longer be the percentage players can work out from the record beside it. A minimum number of decided wars is easier to explain. I pick three, held in one named constant, because it filters out one-off results without shutting small nations out for long.

Below that minimum the reading is 0. The alternative is to sort unrated nations into a separate group after the rated ones, whatever their value, but then an entry's position and its value could disagree, and valueOf is documented as the reading a metric ranks by. Reading 0 keeps the list descending by value. The same check takes care of a nation with no wars at all, which would otherwise divide by zero. The cost is that 0 can mean either unrated or a rated nation that almost never wins, so the subtitle has to make the difference clear.

For that reason the subtitle names the state in words. A rated nation shows "95% won, 19W-1L", while the one-win nation shows "unrated, 1W-0L". The record part is the same text WARS produces today, so I move it into a small helper that both cases use, and the WARS subtitle keeps its exact form. The new subtitle is longer than the others, so whether it fits the row in LeaderboardListWidget, which takes its text from detail, still has to be checked on screen.

Ties need more thought here than for the other metrics. Rounded percentages collide often: 19 and 1 and 38 and 2 both give 95, and 3 and 0 and 30 and 0 both give 100. Settling those by name alone, as rank does now, would put a 3 and 0 nation above a 30 and 0 one just because of the alphabet. For win rate I want more wins first, then fewer losses, and only then the case-insensitive name. Every other metric goes straight to the name comparison, so its order does not change.

The same tie-break gives a sensible order among the zeros. An unrated 2 and 0 nation comes ahead of an unrated 1 and 0 one, and a nation with no wars comes ahead of one that has lost three and won none, since both have zero wins and the first has fewer losses. The sort remains stable, so entries equal on every key, including names that match ignoring case, still keep their input order. Ranks still count up for every entry even on equal values, but the comment saying tied nations are ordered by name is no longer true for every metric and needs rewording, as does the description above rank.

On the calling side, WnNationLeaderboardScreen starts on POWER and passes its current metric to rank, so what it shows first is unaffected. It probably moves on through next(), in which case the new ranking turns up there with no further work. Any code elsewhere that switches exhaustively over the constants would need a case for the new one, and that is worth a quick search before merging.

A test should pin down the three-nation example first: under WIN_RATE the values are 95, 57 and 0 with ranks 1, 2 and 3, while WARS still gives 20, 19 and 1 with the 20-win nation on top. It should also fix the boundary, with 2 wins and no losses reading 0 and unrated, and 3 wins and no losses reading 100.

Beyond that I would cover the tie-break with 38 and 2 placed ahead of 19 and 1 even when the names point the other way, a nation with no wars going through without an exception, the subtitles for a rated and an unrated nation, and the cycle from WARS to WIN_RATE to POWER. An existing metric with two equal values should still come out in name order, which guards the promise that the old rankings stay put.

@@ -26,7 +26,12 @@
         /** Member count. */
         MEMBERS("Members", "Largest Nations by Membership"),
         /** Wars won. */
-        WARS("Wars", "Most Victorious Nations");
+        WARS("Wars", "Most Victorious Nations"),
+        /**
+         * Share of decided wars that were won, as a whole percentage. Nations with too few
+         * decided wars are unrated and read as 0.
+         */
+        WIN_RATE("Win Rate", "Best War Records");
 
         private final String label;
         private final String heading;
@@ -45,11 +50,14 @@
         /** The metric that follows this one in the cycle, wrapping at the end. */
         public Metric next() {
             Metric[] all = values();
-            // Wraps from the last constant to the first: WARS.next() gives (4 + 1) % 5 = 0, which
-            // is POWER. Reordering or adding constants changes the cycle.
+            // Wraps from the last constant to the first: WIN_RATE.next() gives (5 + 1) % 6 = 0,
+            // which is POWER. Reordering or adding constants changes the cycle.
             return all[(ordinal() + 1) % all.length];
         }
     }
+
+    /** Decided wars a nation needs before its win rate counts. */
+    private static final int MIN_RATED_WARS = 3;
 
     private NationLeaderboard() {}
 
@@ -64,6 +72,8 @@
             case LEVEL -> n.level();
             case MEMBERS -> n.memberCount();
             case WARS -> n.warsWon();
+            // 0 for unrated nations, so they sort below every nation with a real percentage.
+            case WIN_RATE -> winRate(n);
         };
     }
 
@@ -76,8 +86,48 @@
             case LEVEL -> "level " + n.level();
             case MEMBERS -> n.memberCount() + (n.memberCount() == 1 ? " member" : " members");
             // Losses are shown here, but WARS ranks by warsWon alone.
-            case WARS -> n.warsWon() + "W-" + n.warsLost() + "L";
+            case WARS -> warRecord(n);
+            // A value of 0 can mean unrated or winless, so unrated nations are named as such.
+            case WIN_RATE -> (isRated(n) ? winRate(n) + "% won" : "unrated")
+                    + ", " + warRecord(n);
         };
+    }
+
+    /** Wars won plus wars lost. */
+    private static long decidedWars(WnClientState.NationEntry n) {
+        return (long) n.warsWon() + n.warsLost();
+    }
+
+    /** Whether {@code n} has enough decided wars for its win rate to count. */
+    private static boolean isRated(WnClientState.NationEntry n) {
+        return decidedWars(n) >= MIN_RATED_WARS;
+    }
+
+    /** Percentage of decided wars won, rounded down; 0 while the nation is unrated. */
+    private static int winRate(WnClientState.NationEntry n) {
+        // The unrated check also keeps a nation without any wars away from the division.
+        if (!isRated(n)) {
+            return 0;
+        }
+        return (int) (100L * n.warsWon() / decidedWars(n));
+    }
+
+    /** Wins and losses in the short form "3W-1L". */
+    private static String warRecord(WnClientState.NationEntry n) {
+        return n.warsWon() + "W-" + n.warsLost() + "L";
+    }
+
+    /** The order of nations whose {@code metric} readings are equal. */
+    private static Comparator<WnClientState.NationEntry> tieBreak(Metric metric) {
+        Comparator<WnClientState.NationEntry> byName = Comparator.comparing(
+                WnClientState.NationEntry::name, String.CASE_INSENSITIVE_ORDER);
+        if (metric != Metric.WIN_RATE) {
+            return byName;
+        }
+        // Whole percentages collide often: 3W-0L and 30W-0L both read 100.
+        return Comparator.comparingInt(WnClientState.NationEntry::warsWon).reversed()
+                .thenComparingInt(WnClientState.NationEntry::warsLost)
+                .thenComparing(byName);
     }
 
     /** A ranked nation: {@code rank} is one-based and {@code nation} the wrapped entry. */
@@ -85,25 +135,25 @@
 
     /**
      * Ranks {@code nations} by {@code metric} descending, tie-broken by name
-     * (case-insensitive ascending).
+     * (case-insensitive ascending). Equal win rates go to the nation with more wars won, then
+     * to the one with fewer wars lost, before the name decides.
      * Returns entries carrying one-based ranks.
      */
     public static List<Entry> rank(List<WnClientState.NationEntry> nations, Metric metric) {
         ToIntFunction<WnClientState.NationEntry> key =
                 n -> valueOf(n, metric);
-        // reversed() applies only to the int key, so names stay ascending. The stream sort is
-        // stable, so names that match ignoring case keep their input order. Empty input gives an
-        // empty list.
+        // reversed() applies only to the int key, so the tie-break keeps its own direction. The
+        // stream sort is stable, so entries that tie there too, with names that match ignoring
+        // case, keep their input order. Empty input gives an empty list.
         List<WnClientState.NationEntry> sorted = nations.stream()
                 .sorted(Comparator.comparingInt(key).reversed()
-                        .thenComparing(WnClientState.NationEntry::name,
-                                String.CASE_INSENSITIVE_ORDER))
+                        .thenComparing(tieBreak(metric)))
                 .toList();
         List<Entry> out = new ArrayList<>(sorted.size());
         int rank = 1;
         for (WnClientState.NationEntry n : sorted) {
             // The rank goes up for every entry, even on equal values. Two nations tied on value
-            // get ranks 1 and 2, ordered by name.
+            // get ranks 1 and 2, in tie-break order.
             out.add(new Entry(rank++, n, valueOf(n, metric)));
         }
         return out;
